When something goes wrong in the canvas, the console output says almost nothing useful. Exceptions caught during a frame, in the menu loaders, in screen setup and in the render thread are printed as bare stack traces, with no hint of which screen or loading step was running. A loading step that keeps failing is retried every frame and floods the log with identical traces. Missing images go unnoticed. Screen changes leave no trace at all. I want the log to show where each failure happened, report a repeating failure once with a periodic reminder, and record every screen change, without changing how the app behaves.

Right now every failure path in this class ends in a bare `e.printStackTrace()`. The catch around the body of paint covers both drawing and the per-frame logic switch, so it catches a failed image load in loading state 5, a bad `game.update()` in state 15 and a null menu in state 9 alike. The trace gives the exception and the frame stack, but not `canvasState` or `loadingStep`. Those two values decide which branch ran, so they are the first thing anyone needs.

The loading states make this worse. Each step calls its loaders and only then does `loadingStep++`. If a loader throws, the increment is skipped and paint catches the exception. On the next frame the same step runs again. A broken step in state 5, 8, 11 or 14, or in initGame, therefore throws on every frame forever. It prints the same trace at frame rate, the progress bar never moves, and nothing says which step is stuck. Suppose step 1 of state 5 throws a NullPointerException. Today the console fills with identical NullPointerException traces and nothing else.

I want one small static helper that prefixes a message with the current state and step. It reads the state through `instance`, which the constructor sets before anything else runs. It prints "?" when no canvas exists yet, so it is safe from the static `getImage` and from early calls. Output stays on `System.out.println`, because the class already writes "sound stop" and the interrupt message that way. A logging framework would be out of place on MIDP.

For the paint catch I remember the last failure as its state, step and `e.toString()`. When the next failure matches all three, I only count it, and I print a reminder every 100 repeats. When anything differs, the new failure is printed in full with its stack trace and the counter resets. With the same NullPointerException at step 1 of state 5, the new output is one line, "[canvas state 5, step 1] frame failed: java.lang.NullPointerException", then one stack trace. After that comes "still failing after 100 more frames: ..." at 100, 200 and so on.

I include the exception text in the match on purpose. If a different exception starts in the same state, for example in state 15 where `loadingStep` stays at its idle 0, it still gets its own full trace instead of being silently counted. The swallowing itself stays, so one bad frame still does not stop the loop. The javadoc on paint says exceptions are printed and swallowed, and that is no longer exactly true, so I correct it to describe the once-per-failure printing.

I considered throttling by time or adding a global debug switch. A time-based limit needs more state and depends on `Config.frameTime`. A switch would hide the very messages I want on a device where nobody can recompile. Counting frames matches how the loop already thinks, one step per frame.

The run loop is the other silent exit. Any exception there ends the thread for good and the screen freezes on its last frame. I keep the `return`. Before it I log that the render loop stopped and that no more frames will be drawn. The trace prefix also shows which state the app froze in. The javadoc of run already says an exception ends the thread, so it stays true.

`setState` is documented as the only place screens change, which makes it the natural place for a transition log. At its top, before `canvasState` is overwritten, I trace "enter state N", so the prefix shows the old state and the line shows the new one. In the loading states `setState` is called while `loadingStep` is still 10, and it is reset to 0 only afterwards. Leaving state 8 therefore prints "[canvas state 8, step 10] enter state 9". That makes it easy to confirm the loader ran all ten steps. The constructor's `setState(0)` runs after `instance = this`, so even that first call logs "[canvas state 0, step 0] enter state 0" rather than "?".

The menu loaders also swallow failures. `loadSplash` and `loadMainMenu` catch everything. A failure there leaves `splashMenu` or `mainMenu` null or half built, and the real error surfaces only later as a NullPointerException in paint or a pointer handler. That later trace points at the wrong place. I add a line in each catch naming the menu resource that failed, "/splash_menu.menuex" or "/mainMenu.menuex", as each catch already reads. For the main menu I also note that the registry entries are left in place, since `clearAll` sits inside the try. That matches the existing javadoc and warns about stale slots.

`getImage` already returns null after printing a trace, and the loaders store that null in the registry. I keep the return value unchanged for every caller. I log the image name when the cache throws, and also when it hands back null without throwing, which is probably how a missing resource shows up. Game calls `getImage` directly, and it still gets exactly what it gets today.

In initGame the screen setup catch is followed by `Config.init()` outside the try, so a failed setup continues with whatever screen size was set before the exception. I log that, with `Config.screenWidth` and `Config.screenHeight`, so a wrongly sized layout later can be traced back to this step.

Nothing here changes a state, a return value, a stored record or the order of calls. The only effect is console output plus four instance fields that track the last failure. A test could pin the suppression. Make a loading step throw in state 8 and drive paint three times, and exactly one "frame failed" line should appear, with the state unchanged. Make the exception differ on the third frame, and a second full report should appear. A test through `setState` could check that a transition line is printed with the old and new state. The existing startup, rate prompt and key tests should pass untouched, since they depend only on behaviour.

@@ -108,15 +108,36 @@
 	 * Frames already spent on the splash image in state 3.
 	 */
 	private long splashTimer = 0L;
+	/**
+	 * The last failure caught in paint, by state, loading step and exception text; a matching
+	 * failure on a later frame is counted instead of printed again.
+	 */
+	private int failedState = -1;
+	private int failedStep = -1;
+	private String failedMessage;
+	private int failedFrames = 0;
+
+	/**
+	 * Prints one diagnostic line tagged with the current screen state and shared loading step.
+	 */
+	private static void trace(String message) {
+		String state = instance == null ? "?" : String.valueOf(instance.canvasState);
+		System.out.println("[canvas state " + state + ", step " + loadingStep + "] " + message);
+	}
 
 	/**
 	 * Returns null after printing the trace when the cache throws, so loaders may store null
-	 * images in the registry.
+	 * images in the registry; the image name is logged whenever null is returned.
 	 */
 	public static Image getImage(String name) {
 		try {
-			return ImageCache.getInstance().get(name);
+			Image image = ImageCache.getInstance().get(name);
+			if (image == null) {
+				trace("image \"" + name + "\" not found in cache");
+			}
+			return image;
 		} catch (Exception e) {
+			trace("image \"" + name + "\" failed to load: " + e);
 			e.printStackTrace();
 		}
 
@@ -174,6 +195,7 @@
 			splashMenu.setListener(new SplashMenuListener(this));
 
 		} catch (Exception e) {
+			trace("splash menu from /splash_menu.menuex failed to load: " + e);
 			e.printStackTrace();
 		}
 
@@ -220,6 +242,7 @@
 			mainMenu.setListener(new MainMenuListener(this));
 			CacheRegistry.getInstance().clearAll();
 		} catch (Exception e) {
+			trace("main menu from /mainMenu.menuex failed to load, registry entries kept: " + e);
 			e.printStackTrace();
 		}
 
@@ -263,7 +286,8 @@
 
 	/**
 	 * Runs once per frame from run via serviceRepaints, so it is both renderer and game tick;
-	 * exceptions are printed and swallowed so one bad frame does not stop the loop.
+	 * exceptions are swallowed so one bad frame does not stop the loop, and each distinct failure
+	 * is printed once, with repeats counted and reported every 100 frames.
 	 */
 	protected final void paint(Graphics g) {
 		try {
@@ -671,7 +695,22 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failing loading step does not advance, so it is retried on every frame; the same
+			// failure in the same state and step is only counted after its first report.
+			String failure = e.toString();
+			if (canvasState == failedState && loadingStep == failedStep && failure.equals(failedMessage)) {
+				failedFrames++;
+				if (failedFrames % 100 == 0) {
+					trace("still failing after " + failedFrames + " more frames: " + failure);
+				}
+			} else {
+				failedState = canvasState;
+				failedStep = loadingStep;
+				failedMessage = failure;
+				failedFrames = 0;
+				trace("frame failed: " + failure);
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -901,6 +940,7 @@
 					Thread.yield();
 				}
 			} catch (Exception e) {
+				trace("render loop stopped, no further frames will be drawn: " + e);
 				e.printStackTrace();
 				return;
 
@@ -1195,6 +1235,8 @@
 	 */
 	public final void setState(int newState) {
 
+		// Logged before canvasState changes, so the prefix shows the state being left.
+		trace("enter state " + newState);
 		progress = 0;
 		// Checked before canvasState changes: leaving loading states 8, 11 or 14 arms the 20-frame
 		// music countdown in paint.
@@ -1290,6 +1332,8 @@
 				ImageCache.init(this);
 
 			} catch (Exception e) {
+				trace("screen setup failed, Config.init runs with " + Config.screenWidth + "x"
+						+ Config.screenHeight + ": " + e);
 				e.printStackTrace();
 			}
 			// Runs even when the screen setup above threw, since it sits outside that try.
